The ticket search in the host's drawer mishandles some queries. A ticket matched by two comma-separated pieces, such as its number and its player's name, is listed twice. A purely textual piece can also match a ticket numbered 0. Duplicates inflate the count that decides whether sharing is allowed and repeat cards in the shared image. Each matching ticket should appear once, and only numeric pieces should match ticket numbers.

The search splits the lower-cased query on commas and tests every non-blank piece against every ticket. A piece matches when the ticket's `ticketId` equals `TextUtils.parseIntOrZero(searchTerm)` or when the lower-cased player name starts with the piece. On a match the ticket is appended to `filteredList`, and nothing stops the inner loop, so the remaining pieces are tested against the same ticket. The method's own comment admits this: a ticket matched by two pieces is added twice.

The duplicates do more than clutter the list. The size of `filteredList` decides whether the share button appears (1 to 12 entries). It is also what `renderTickets` draws into the shareable container. Take a query like "12, ra" where ticket 12 belongs to a player named "ravi". Today ticket 12 is added once for "12" and again for "ra". It occupies two of the twelve slots and appears twice in the shared picture and in the recycler. The second problem comes from the id comparison. A name piece like "ra" presumably parses to zero, so any ticket whose `ticketId` is 0 matches every name search. The query "ra" would then list that ticket even if its player is not named anything like "ra".

I keep the structure and fix both causes inside the inner loop. The id comparison only runs when the piece is all digits, checked with `String.matches("\\d+")` from the standard library, so no new dependency is needed. After the first matching piece, a `break` ends the piece loop for that ticket. Tickets therefore keep their original order, and each appears at most once. I considered filtering duplicates afterwards with a set. That would need identity or equality semantics on `TicketTamGenDTO` that I do not want to depend on, and it would do extra work for something a single `break` prevents. Name matching stays as it is for every piece, digits included, so a player whose name starts with a digit can still be found.

With the new lines, "12, ra" yields ticket 12 once, together with any other "ra" players, all in list order. "ra" no longer pulls in ticket 0. A bare "0" is all digits, so it still finds ticket 0 deliberately. A very long digit string probably still falls back to zero inside `parseIntOrZero`. That is an accepted corner and not worth a separate bound here. The method comment currently documents the duplicate behaviour, so it has to be rewritten to describe the once-only listing and the digit-only id match. The blank-query path, the 1–12 share threshold and the adapter call are untouched.

A test should search "12, ra" against a list where ticket 12 belongs to a "ra…" player and expect exactly one entry for it. It should search a name term against a list containing ticket 0 and expect that ticket to be absent. It should also check that searching "0" still returns ticket 0.

@@ -105,10 +105,10 @@
     }
 
     private void filterTickets(String term) {
-        // term arrives trimmed and lower-cased. Each comma-separated piece keeps a ticket whose id
-        // equals the piece as a number, or whose lower-cased player name starts with it, so "12,
-        // ra" keeps ticket 12 and every player whose name begins with "ra". Pieces are checked per
-        // ticket, so a ticket matched by two pieces is added twice.
+        // term arrives trimmed and lower-cased. Each comma-separated piece keeps a ticket whose
+        // lower-cased player name starts with it, or, when the piece is all digits, whose id
+        // equals it as a number, so "12, ra" keeps ticket 12 and every player whose name begins
+        // with "ra". A ticket matched by several pieces is listed once, in its original order.
         String[] search = term.split(",");
         shareButton.setVisibility(View.GONE);
         // A blank search restores the full list, which also decides again whether sharing is
@@ -129,10 +129,16 @@
                     continue;
                 }
 
-                int ticketNo = TextUtils.parseIntOrZero(searchTerm);
+                // Only an all-digit piece is compared with ticket ids; a name piece such as "ra"
+                // would otherwise parse to zero and match a ticket numbered 0.
+                boolean idMatch = searchTerm.matches("\\d+")
+                        && ticket.ticketId == TextUtils.parseIntOrZero(searchTerm);
                 int matchIndex = ticket.gamePlayerName.toLowerCase().indexOf(searchTerm);
-                if (ticket.ticketId == ticketNo || matchIndex == 0) {
+                if (idMatch || matchIndex == 0) {
                     filteredList.add(ticket);
+                    // One matching piece is enough; later pieces must not add the same ticket
+                    // again.
+                    break;
                 }
             }
         }
